The first-run setup form applies its choices piecemeal and hides failures. If the items-per-page field is empty, the resolution, storage path and download method have already been written into the live config before the error appears. A value of 0 or a negative number is accepted and saved. With no storage roots the handler throws. If the settings record cannot be written, the user still lands on the start screen with nothing stored. Setup should check every input first and apply nothing until the settings are safely stored. It should also say so when saving fails.

Today handleSetupCommand reads the three choice indices, builds the storage path and writes rootPath, dpi and downloadMethod straight into MainMIDlet.config. Only then does it parse the items-per-page field. The existing comment admits the consequence: on a bad number nothing is created or saved, but the config fields have already changed. So an empty field leaves the running program on a new storage path and download method that were never persisted. The next launch reads the old record, or none at all.

The number check itself is too loose. Integer.parseInt only rejects text that is not a number. A NUMERIC TextField accepts "0" and a leading minus sign, so with "0" the code sets itemsPerPage to 0, writes it into the record and moves on to the start screen. Any paging code downstream would then divide by or loop over a zero page size. The form's only message for this field already says "请输入每页显示应用数", so a non-positive value should be treated as a missing one.

The storage index is used without a check. The constructor appends one entry per element of AppConfig.storageRoots. If that array is empty, storageGroup.getSelectedIndex() returns -1 and AppConfig.storageRoots[storageId] throws ArrayIndexOutOfBoundsException inside the command handler. Nothing catches it. The resolution group has the same shape: if resolutionNames is empty, the cast gives a dpi of -1, which would be written into the record. The download group always holds two fixed entries, so its index needs no guard.

Persistence is the last weak spot. The whole record block sits in a try with an empty catch. Its own comment notes that if the store cannot be opened, rs is null and the exception is swallowed. The method then calls showStartScreen as though setup had succeeded. A failed addRecord also skips closeRecordStore, because the close sits on the line after it inside the same try. FolderCreator is started before any of this, so a folder gets created for settings that may never be saved.

My aim is to reorder the work around one rule: validate, then store, then apply. All validation happens straight after the indices are read. A negative dpi gets "请选择屏幕分辨率". A storageId outside the storageRoots bounds gets "请选择软件保存位置". An items-per-page value that fails to parse, or that is not above zero, gets the existing "请输入每页显示应用数". Each of these returns before the path is built and before anything global is touched.

For the number I add a small private helper on the form. It trims the field text, parses it, and returns -1 on NumberFormatException, so an unparsable value and a non-positive one fall into the same branch. This keeps the handler's flow linear instead of nesting a try around a later assignment. Since the form itself is the only place that reads this field, a private method suits it.

Writing the record now uses the validated locals: dpi, storagePath, downloadMethod and itemsPerPage. It no longer reads them back from MainMIDlet.config, because the config is not touched yet at that point. inputType is not edited on this form, so it still comes from MainMIDlet.config. The field order stays exactly as it is: dpi byte, inputType byte, rootPath UTF, downloadMethod byte, itemsPerPage int. Whatever reads the record back depends on that layout, and records already on phones must stay readable. The record is still appended rather than replaced. Whether the reader takes the first or the last record still has to be checked, so changing that is out of scope.

A boolean saved starts false. It becomes true only after addRecord returns, and only if openOrCreateStore gave back a non-null store. The close moves into a finally with its own guarded try, so the store is released even when addRecord throws. A failing close does not turn a completed write into a failure. The empty catch around the write stays, but it no longer hides anything. When saved is false the user sees "设置保存失败，请重试" and stays on the form, so pressing the next command again simply retries.

Only after a successful save does the handler copy the four values into MainMIDlet.config, start the FolderCreator and call showStartScreen. One option was to keep assigning the config early and roll it back on failure. Another was to leave the order alone and only add the missing checks. I reject both. A rollback needs the old values saved somewhere. Leaving the order alone keeps the half-applied state the current comment complains about. Deferring every assignment until the store succeeds is simpler and covers every failure path at once.

Two examples. With the first resolution, the first storage root, built-in download and an empty items field, the present code sets config.rootPath, dpi 0 and downloadMethod 0, then shows the error. The config is now out of step with storage. Under the new flow the parse helper returns -1 and the error appears with the config untouched. With "0" in the field, the present code saves a record ending in the int 0 and opens the start screen. The new code rejects it with the same message and writes nothing.

Callers are unaffected in signature. Navigator still builds the form with new SetupForm() and hands commands to handleSetupCommand(Command). The first-run keypad test only waits for the form to appear. Two behaviours do change, and both are deliberate. A storage failure now keeps the user on the setup form instead of moving on. The storage folder is created only after the settings are stored, not before.

Tests should cover several cases. An empty field and a "0" field must each leave MainMIDlet.config unchanged and add no record. A valid submission must append exactly one record in the existing byte layout, then reach the start screen. An empty storage root list must produce the storage message instead of an exception. A store that cannot be opened must produce the save-failure message and leave the form showing.

@@ -60,6 +60,19 @@
 		this.setCommandListener(MainMIDlet.navigator);
     }
 	
+	// Returns the number typed into itemsPerPageField, or -1 when it is empty or not a number.
+	private int parseItemsPerPage()
+	{
+		try
+		{
+			return Integer.parseInt(itemsPerPageField.getString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public final void handleSetupCommand(Command command)
 	{
 		if(command==nextCommand) 
@@ -71,50 +84,79 @@
 			  // Index 0 is built-in download and 1 is browser download, matching the values
 			  // DownloadSettingsForm writes.
 			  byte downloadMethod=(byte)downloadGroup.getSelectedIndex();
+			  // Every input is checked before anything is built, stored or applied.
+			  if(dpi<0)
+			  {
+				  Navigator.showError("请选择屏幕分辨率");
+				  return;
+			  }
+			  if(storageId<0||storageId>=AppConfig.storageRoots.length)
+			  {
+				  Navigator.showError("请选择软件保存位置");
+				  return;
+			  }
+			  int itemsPerPage=parseItemsPerPage();
+			  if(itemsPerPage<=0)
+			  {
+				  Navigator.showError("请输入每页显示应用数");
+				  return;
+			  }
 			  StringBuffer pathBuilder=new StringBuffer();
 			  pathBuilder.append("file://localhost/");
 			  pathBuilder.append(AppConfig.storageRoots[storageId]);
 			  pathBuilder.append("pyystore/");
 			  String storagePath=pathBuilder.toString();
-			  MainMIDlet.config.rootPath=storagePath;
-			  MainMIDlet.config.dpi=dpi;
-			  MainMIDlet.config.downloadMethod=downloadMethod;
-			  // On a bad number nothing is created or saved, although the config fields above have
-			  // already changed.
-			  try
-			  {
-				  MainMIDlet.config.itemsPerPage=Integer.parseInt(itemsPerPageField.getString());
-			  }
-			  catch(NumberFormatException e)
-			  {
-				  Navigator.showError("请输入每页显示应用数");
-				  return;
-			  }
-			  new FolderCreator(storagePath).start();
+			  // Nothing is applied until the settings are stored: when saving fails the config
+			  // fields stay as they were and no storage folder is created.
+			  boolean saved=false;
+			  RecordStore rs=null;
 			  try
 			{
-		   	RecordStore rs=RecordStoreHelper.openOrCreateStore(MainMIDlet.recordStoreName);
-			Config recordHolder=MainMIDlet.config;	
+		   	rs=RecordStoreHelper.openOrCreateStore(MainMIDlet.recordStoreName);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();  
 	        DataOutputStream dos = new DataOutputStream(bos);  
 	        // This field order is the record layout, and whatever reads it back must use the same
 	        // sequence.
-	        dos.writeByte(recordHolder.dpi);
-	        dos.writeByte(recordHolder.inputType);
-	        dos.writeUTF(recordHolder.rootPath);
-	        dos.writeByte(recordHolder.downloadMethod);
-	        dos.writeInt(recordHolder.itemsPerPage);
+	        dos.writeByte(dpi);
+	        dos.writeByte(MainMIDlet.config.inputType);
+	        dos.writeUTF(storagePath);
+	        dos.writeByte(downloadMethod);
+	        dos.writeInt(itemsPerPage);
 	        dos.flush();  
 	        bos.flush();  
 	        dos.close();   
 	        bos.close();   
 	        byte[] data=bos.toByteArray();
-			// Appends a new record on every save. If the store could not be opened, rs is null and
-			// the resulting exception is swallowed.
-			rs.addRecord(data,0,data.length);
-			rs.closeRecordStore();
+			// Appends a new record on every save. A store that could not be opened counts as a
+			// failed save.
+			if(rs!=null)
+			{
+				rs.addRecord(data,0,data.length);
+				saved=true;
+			}
 			}
 			catch(Exception e){}
+			finally
+			{
+				if(rs!=null)
+				{
+					try
+					{
+						rs.closeRecordStore();
+					}
+					catch(Exception e) {}
+				}
+			}
+			if(!saved)
+			{
+				Navigator.showError("设置保存失败，请重试");
+				return;
+			}
+			MainMIDlet.config.rootPath=storagePath;
+			MainMIDlet.config.dpi=dpi;
+			MainMIDlet.config.downloadMethod=downloadMethod;
+			MainMIDlet.config.itemsPerPage=itemsPerPage;
+			new FolderCreator(storagePath).start();
 			MainMIDlet.navigator.showStartScreen();
 		}
 	}
